The Bluetooth music screen picks up track text from the phone's music metadata broadcast, but it ignores the play state those players announce. A player that follows the stock music app sends a play-state broadcast when playback starts or stops, and often a "playing" flag with its metadata too. Today neither reaches the screen, so the play/pause button can show the wrong icon after the user starts or stops music on the phone. The screen should follow the reported play state whenever a broadcast carries it. Broadcasts without that flag should leave the icon as it is now.

The presenter registers one receiver, and its filter accepts a single action, "com.android.music.metachanged". The receiver reads the "track", "artist" and "album" extras, cleans them up, caches them in myTrack, myArtist and myAlbum, and copies them into id3Map. Its own doc comment says that it updates only the cache and id3Map, and it never reads anything about playback state. The play/pause icon is set through setPlaying, which maps true to control_icon_pause_normal and false to control_icon_play_normal. That mapping is the right one to reuse for broadcast state.

The gap has two parts. The filter never lets "com.android.music.playstatechanged" through, although players that imitate the stock music app send that action whenever playback starts or stops. Players of that kind also usually put a boolean "playing" extra on the metachanged broadcast, which the receiver already gets but ignores. As a result the icon probably keeps whatever value initialize gave it from AudioManager, and that only reflects audio output on this device, not what the phone's player is doing.

The fix covers both actions. The filter takes the play-state action as well, and both branches of onReceive pass the intent to one small helper. If the intent has the "playing" extra, the helper reads it and calls setPlaying on the view. setPlaying is already static and takes the view as an argument, so the helper just passes mView. Because the receiver is registered without a scheduler handler, onReceive runs on the main thread, so the helper can touch the view directly. There is no need for runOnUiThread the way TThread uses it.

I also considered a second mechanism, namely polling isMusicActive in the background thread the class already defines. That reports the local audio stream, not the sender's state, and it costs a 50 ms loop for the whole time the screen is open. The broadcast is what the player itself announces, and it arrives only when something changes. I leave the existing thread and the initial AudioManager check alone. Those still apply when no broadcast arrives.

The action strings and the extra name get private static final constants. The filter and onReceive both need the action strings, and one place to read them avoids a typo letting one side drift from the other. The metachanged comparison moves from intent.getAction().equals(...) to a constant-first equals against the local action, and for that action the result is the same. Nothing outside the class sees these constants, so the BTActivity that builds this presenter and calls onDestry keeps working as before.

The key edge case is a broadcast without the extra. getBooleanExtra would return the default, false, and force the play icon even while music runs. The helper therefore checks hasExtra first and returns without doing anything when the flag is missing. A metachanged broadcast with no "playing" extra then behaves exactly as it does now: it caches the text and leaves the icon alone. A play-state broadcast with no extra changes nothing, apart from a log line.

On a metachanged broadcast, the text caching runs first and the play state is applied afterwards, so the id3Map contents and the not-supported fallback for blank extras do not change. The icon change happens at once. The track text still waits for the next playInfo or set* call, as it does now. The receiver's doc comment and the file header both have to describe the new icon behaviour, because the current wording "updates only the cache" would become false. The comment in initialize about the initial icon stays accurate, because that code still sets the first icon.

Here is one example. Suppose the screen is open, local audio is idle, and the phone's player sends playstatechanged with playing=true. Today the filter drops the broadcast and the button keeps control_icon_play_normal. With the change, the helper sees the extra, and setPlaying(mView, true) shows control_icon_pause_normal. For a second example, take a metachanged broadcast with track "Song", artist "A", album "B" and playing=false. Today myTrack becomes "Song", id3Map gets Title "Song", Artist "A" and Album "B", and the icon is untouched. Afterwards the cache and id3Map hold the same values, and the icon also switches to control_icon_play_normal.

The play command sent to the device still depends on Constants.System.MusicPlaying, and the injected key still depends on AudioManager. I keep those separate on purpose: this task is about what the screen shows, not about which command goes out. Unregistering in detachView still covers the new action, because it is the same receiver object.

A test should send each action with playing=true and playing=false and check which drawable is passed to setPlayPuas. It should also send each action with no "playing" extra and check that setPlayPuas is not called. One more case should confirm that a metachanged broadcast still fills myTrack, myArtist and myAlbum, with the not-supported text standing in for blank extras.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Bluetooth track's title, artist and album on screen and forwards transport commands.
  * initialize clears the shared Constants.Media fields and registers a receiver for music
- * metachanged broadcasts, which caches text in myTrack, myArtist and myAlbum. It then asks the
+ * metachanged broadcasts, which caches text in myTrack, myArtist and myAlbum, and for
+ * playstatechanged broadcasts; a "playing" extra on either sets the play/pause icon. It then asks the
  * device for title, album and artist through ControlParser, polling every 2 s on one machine
  * model. refreshUI sends media responses to setTitle, setArtist, setAlbum or playInfo, which merge
  * device values with that cache before updating the view. detachView unregisters the receiver and
@@ -71,6 +72,16 @@
     private int countMax = 1;
     private final int MSG_CHECK_INFO = 1;
     /**
+     * Broadcast actions the receiver listens for. Players that follow the stock music app send
+     * metachanged with the track text and playstatechanged when playback starts or stops.
+     */
+    private static final String ACTION_META_CHANGED = "com.android.music.metachanged";
+    private static final String ACTION_PLAY_STATE_CHANGED = "com.android.music.playstatechanged";
+    /**
+     * Boolean extra carried by either broadcast when the sender reports its playback state.
+     */
+    private static final String EXTRA_PLAYING = "playing";
+    /**
      * Runs on the main looper; each MSG_CHECK_INFO re-requests all three fields and schedules
      * itself again in 2000 ms, so it repeats until detachView removes the message.
      */
@@ -101,7 +112,8 @@
         LogUtils.d("ID3", "BTPresenter-->initialize");
 
         IntentFilter it = new IntentFilter();
-        it.addAction("com.android.music.metachanged");
+        it.addAction(ACTION_META_CHANGED);
+        it.addAction(ACTION_PLAY_STATE_CHANGED);
 
         // API 33 added the flag argument, and RECEIVER_EXPORTED lets broadcasts sent by other apps
         // arrive.
@@ -156,6 +168,19 @@
         } else {
             view.setPlayPuas(R.drawable.control_icon_play_normal);
         }
+    }
+
+    /**
+     * Applies the "playing" extra of a music broadcast to the play/pause icon. Broadcasts without
+     * the extra leave the icon alone, so players that never send it keep the current icon.
+     */
+    private void applyPlayState(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PLAYING)) {
+            return;
+        }
+        boolean playing = intent.getBooleanExtra(EXTRA_PLAYING, false);
+        LogUtils.d("ID3", "applyPlayState-->playing:" + playing);
+        setPlaying(mView, playing);
     }
 
     @Override
@@ -374,12 +399,15 @@
     }
 
     /**
-     * Updates only the cache and id3Map; the view changes on the next playInfo or set* call.
+     * Updates the cache and id3Map; the text view changes on the next playInfo or set* call. A
+     * "playing" extra on either action updates the play/pause icon at once, since the receiver
+     * runs on the main thread.
      */
     private BroadcastReceiver mA2dpReciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.android.music.metachanged")) {
+            String action = intent.getAction();
+            if (ACTION_META_CHANGED.equals(action)) {
                 LogUtils.i("ID3", "artist:" + intent.getStringExtra("artist"));
                 LogUtils.i("ID3", "track:" + intent.getStringExtra("track"));
                 LogUtils.i("ID3", "album:" + intent.getStringExtra("album"));
@@ -404,6 +432,10 @@
                 BTPresenter.this.id3Map.put("Title", myTrack);
                 BTPresenter.this.id3Map.put("Artist", myArtist);
                 BTPresenter.this.id3Map.put("Album", myAlbum);
+                applyPlayState(intent);
+            } else if (ACTION_PLAY_STATE_CHANGED.equals(action)) {
+                LogUtils.i("ID3", "playstatechanged-->hasPlaying:" + intent.hasExtra(EXTRA_PLAYING));
+                applyPlayState(intent);
             }
         }
     };
